The saved-address list builds each row's address by gluing the district and the detail together as they are. When either field is missing, the row shows the word "null" (for example "朝阳区null"), and an address with neither field shows "nullnull". The delete confirmation has the same problem when there is no receiver name. Missing parts should simply not appear.

In `getItemView` the address line is set with `item.addr_district+item.addr_detail`. Java string concatenation turns a null reference into the four characters "null", so any address saved without a district or without a detail shows that word in the list. The other text fields go straight into `setText`, and a TextView treats a null there as empty text, so the concatenation is the only place in the row where a missing value becomes visible. The long-press dialog builds its message the same way: `"删除常用地址\"" + item.receiver_name + "\"?"` reads `删除常用地址"null"?` when the receiver name is missing, and the user cannot tell which entry they are about to delete.

I want one small private helper that returns the display form of an address. It appends the district and then the detail, and skips whichever is null. It keeps the current format with no separator, so every address that has both fields looks exactly as it does today. I am not adding a separator or trimming, because that would change rows that already display correctly. A helper is better than fixing the expression inline, because the dialog needs the same text as a fallback.

For the dialog I keep `receiver_name` whenever it is non-null and non-empty, so the usual message is unchanged. If the name is missing, the message uses the formatted address instead, which is the most recognisable thing left to show. If both are missing, the quotes are simply empty. That is honest, and it beats a literal "null". The confirm button still gets the same `item` and `i` for `AddressDeleteClickListener`, and that constructor's signature stays as it is.

Some examples. District "朝阳区" with a null detail currently gives "朝阳区null" and will give "朝阳区". A null district with detail "建国路88号" currently gives "null建国路88号" and will give "建国路88号". Both null currently give "nullnull" and will give an empty line. Both present, "朝阳区" and "建国路88号", give "朝阳区建国路88号" before and after. In the dialog, a null receiver name with district "朝阳区" currently reads `删除常用地址"null"?` and will read `删除常用地址"朝阳区"?`.

The fields are probably plain Strings on `Address`, so a null check is all I need. Empty strings already append nothing and need no special case. The comment above the address line says the parts are joined with no separator. That stays true, but I will reword it to mention that missing parts are skipped. A test should pin down the four district/detail combinations above for the row text, plus the dialog content with a present name, an empty name and a null name.

@@ -74,11 +74,26 @@
 
 		holder.nameText.setText(item.receiver_name);
 		holder.phoneText.setText(item.mobile_phone);
-		// District and detail are joined with no separator between them.
-		holder.addressText.setText(item.addr_district+item.addr_detail);
+		// District and detail are joined with no separator between them; missing parts are skipped.
+		holder.addressText.setText(formatAddress(item));
 		holder.zipText.setText(item.zip);
 
 		return view;
+	}
+
+	/**
+	 * Joins district and detail for display, skipping parts that are null so that a missing
+	 * field never shows up as the text "null".
+	 */
+	private String formatAddress(Address item) {
+		StringBuilder sb = new StringBuilder();
+		if (item.addr_district != null) {
+			sb.append(item.addr_district);
+		}
+		if (item.addr_detail != null) {
+			sb.append(item.addr_detail);
+		}
+		return sb.toString();
 	}
 	
 	class AddressViewHolder {
@@ -120,7 +135,12 @@
 			AdapterView<?> adapterview, View view, int i, long l) {
 		SimpleDialog dialog = new SimpleDialog(this);
 		dialog.setDialogTitle("提示");
-		dialog.setContent("删除常用地址\"" + item.receiver_name + "\"?");
+		// Fall back to the address itself when the entry has no receiver name.
+		String name = item.receiver_name;
+		if (name == null || name.length() == 0) {
+			name = formatAddress(item);
+		}
+		dialog.setContent("删除常用地址\"" + name + "\"?");
 		// Cancel has no listener. Confirm passes the item and its row index to
 		// AddressDeleteClickListener.
 		dialog.setButtons("取消", null, "确定", new AddressDeleteClickListener(this, item, i));
